The electricity price details page handles its one request loosely. A pull-to-refresh made while the first load is still running sends a second, duplicate request. A response that the app cannot parse, or one whose pile list is missing, fails silently and can leave the list half-cleared. A station with no piles simply shows a blank page. Every refresh ends as if it had succeeded.

Only one request should run at a time. Bad or empty responses should tell the user what happened. A failed refresh should say that the earlier prices are still shown and end the refresh as failed.

The fragment reads the station id from its arguments, sets up the refresh layout with load-more disabled, and has two ways into `getDatas`. One is `getNetworkRequest`, which shows the wait dialog first. The other is the `OnRefreshListener`, which calls `getDatas` directly. `getDatas` builds a JSON body with `stationId` and, when present, the token, and posts it to `queryElectPriceDatil`. Both callbacks dismiss the dialog and call `finishRefresh()` on the layout when it is still there.

The first weakness is that nothing stops two requests from overlapping. The refresh layout stays enabled from the moment `initData` runs. A user who pulls down while the first load is still pending therefore starts a second `HttpSocket` post. Whichever answer arrives first clears and refills the list, dismisses the dialog and finishes the refresh header, even though the request the user asked for is still on its way. The second answer then rebuilds the list again and calls dismiss and finishRefresh a second time. The fix is a single in-flight flag. `getDatas` returns early while a request is running, and the running request's completion path finishes both the dialog and the header. A pull during the first load then just shows the header until the one real answer arrives. That is what the user wants to see.

I prefer that gate over a sequence number that discards stale answers. With a sequence number both requests still go out, and the older one still has to dismiss the dialog and stop the header correctly without touching the data. That adds bookkeeping for a page that only ever asks one question. Gating inside `getDatas` itself, and not only in the listener, also covers any later call of `getNetworkRequest` from the base class, which probably happens at least once after `initData`.

The second weakness is in `onPostResponse`. The code calls `list.clear()` and then `list.addAll(pilelist)`. If the server sends `failReason` 0 with no pile list, Gson leaves `pilelist` null. `addAll(null)` then throws a NullPointerException after the list has already been emptied. The catch block only prints the stack trace, so `adapter.setData(list)` never runs. Because the same `list` instance is handed to the adapter on every success, the adapter probably holds that very object. It would then be sitting on a list that changed without any notify, which is exactly the state RecyclerView complains about. The user sees either stale rows or an inconsistency crash, and gets no message either way.

The new success path first copies the incoming piles into a fresh local list, treating a null list as empty. Only then does it clear and refill `list` and call `setData`. Nothing after `list.clear()` can throw, so the list and the adapter always move together. The existing comment about clearing before adding still holds, and I add one above the copy to say why the copy comes first.

Third, a parse failure is silent today. If `fromJson` throws, or returns null for an empty body so that reading `failReason` throws, the catch swallows it and the page looks as if nothing happened. I route that case through the same failure message as a non-zero `failReason`, so every way the data fails to arrive produces a toast.

Fourth, the wording of that message. Today every failure shows "请求失败,请稍后再试!". That stays right for the first load, where the page is empty. On a refresh over rows that already loaded, those rows stay on screen in every failure path, because nothing clears them before a success. Telling the user only that the request failed hides that the prices in front of them are the previous ones. I track whether a successful response has ever filled the list. Once it has, failures show "刷新失败,已显示上次的电价信息" instead. A small helper picks between the two texts, and the network failure callback, the `failReason` branch and the catch all use it.

Fifth, an empty but valid answer. When the station has no piles, the list ends up empty and the page is blank with no explanation. After a successful fill with no rows I show "暂无电价信息". I considered hiding the RecyclerView or adding an empty view, but the layout offers no view for that, and a toast matches how this fragment already speaks to the user.

Sixth, the refresh header. Both callbacks call `finishRefresh()` with no argument, so a failed refresh finishes exactly like a good one. The `RefreshLayout` interface this fragment already uses has `finishRefresh(boolean success)`. The new closing helper passes true only when the list was actually replaced, so the header reports the failure. That helper also clears the in-flight flag and dismisses the wait dialog, which removes the duplicated finishing code from both callbacks. It keeps the existing null check on `mRefreshLayout`, since the view may be unbound by the time the answer arrives.

The wait dialog now moves into `getDatas` behind a parameter. `getNetworkRequest` passes true and the refresh listener passes false. Before, `getNetworkRequest` showed the dialog before calling `getDatas`. With the gate in place, a call that is turned away would have shown a dialog that the running request then dismisses, which is harmless. Putting it after the gate is simply cleaner. The comment in `getNetworkRequest` that both callbacks still call dismiss stays accurate, because both reach the closing helper, and I extend it accordingly. The class header comment says pull-to-refresh replaces the whole list. That is only true for a successful answer, so I correct it and mention the single-request rule.

Two examples, starting with a response of failReason 0 and no pilelist on first load. Today the list is cleared, `addAll` throws, nothing is shown and the header ends as success. With the new lines the list becomes empty through `setData`, the toast reads "暂无电价信息", and the header ends as success because the data was really replaced. In the second, five rows are on screen, the user pulls down and the network fails. Today the toast reads "请求失败,请稍后再试!" and the header finishes normally. Afterwards the five rows stay, the toast reads "刷新失败,已显示上次的电价信息", and the header finishes as failed.

Some things stay as they are: the request body, the interface name, the station id taken from the arguments, load-more disabled, the adapter and layout manager setup, and the back button. The change to the first-load failure toast is none, and the only new texts are the two above.

A test should pin down several things. A second `getDatas` while one is pending sends nothing. The flag resets in both callbacks, including when parsing throws, which is why the reset sits in `finally`. A null pile list yields an empty list that reaches the adapter. A failed refresh after a success keeps the rows and uses the second message. `finishRefresh` receives false in every failure path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pile price list for one station from the "queryElectPriceDatil" interface and shows
  * it in a RecyclerView. The station id comes from the fragment's "id" argument, not from the
- * activity intent. The first load shows a progress dialog, and pull-to-refresh fetches again and
- * replaces the whole list. Load-more is turned off because the data arrives in a single response.
+ * activity intent. The first load shows a progress dialog, and pull-to-refresh fetches again. Only
+ * one request runs at a time. A successful answer replaces the whole list, while a failed one keeps
+ * the rows already shown and says so. Load-more is turned off because the data arrives in a single
+ * response.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -48,6 +50,17 @@
     private String stationId;
     private PriceDetailsAdapter adapter;
     /**
+     * True while a queryElectPriceDatil request is in flight. A second request (for example a
+     * pull-to-refresh fired during the first load) is not sent; the running one finishes both
+     * the progress dialog and the refresh header.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a successful response has filled the list. A later failure then keeps the old
+     * rows on screen and tells the user they are the previous prices.
+     */
+    private boolean hasLoaded = false;
+    /**
      * The adapter's backing list is cleared and refilled on each successful response.
      */
     ArrayList<PriceDetailsInfo.Pilelist> list = new ArrayList<>();
@@ -84,7 +97,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getDatas();
+                getDatas(false);
             }
         });
         adapter = new PriceDetailsAdapter(recyclerView,R.layout.item_price_details);
@@ -98,12 +111,19 @@
     @Override
     protected void getNetworkRequest() {
         // Only the first load shows the progress dialog. A refresh relies on the layout's own
-        // indicator, though both callbacks still call dismiss.
-        LoadUtils.showWaitProgress(getActivity(),"");
-        getDatas();
-    }
-
-    private void getDatas() {
+        // indicator, though both callbacks still call dismiss through finishLoading.
+        getDatas(true);
+    }
+
+    private void getDatas(boolean showProgress) {
+        if (isLoading){
+            // A request is already running; its callback also finishes the refresh header.
+            return;
+        }
+        isLoading = true;
+        if (showProgress){
+            LoadUtils.showWaitProgress(getActivity(),"");
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("stationId",stationId);
         if (App.getInstance().getToken() != null){
@@ -113,39 +133,70 @@
         httpSocket.setContentJson(jsonObject.toString()).setInterfaceName("queryElectPriceDatil").setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
-                LoadUtils.dissmissWaitProgress();
-                showToast("请求失败,请稍后再试!");
                 Utils.out("查询电价详情失败","");
-                if (mRefreshLayout != null){
-                    mRefreshLayout.finishRefresh();
-                }
+                showFailure();
+                finishLoading(false);
             }
 
             @Override
             public void onPostResponse(String json) {
                 Utils.out("查询电价详情成功",json);
+                boolean success = false;
                 try {
                     PriceDetailsInfo priceDetailsInfo = new Gson().fromJson(json, PriceDetailsInfo.class);
                     if (priceDetailsInfo.failReason == 0){
                         ArrayList<PriceDetailsInfo.Pilelist> pilelist = priceDetailsInfo.pilelist;
+                        // A missing pile list counts as an empty one. The rows are copied first so
+                        // nothing can throw once the shared list has been cleared.
+                        ArrayList<PriceDetailsInfo.Pilelist> rows = new ArrayList<>();
+                        if (pilelist != null){
+                            rows.addAll(pilelist);
+                        }
                         // Clearing before adding replaces the old rows, so a refresh never
                         // duplicates piles.
                         list.clear();
-                        list.addAll(pilelist);
+                        list.addAll(rows);
                         adapter.setData(list);
+                        hasLoaded = true;
+                        success = true;
+                        if (list.isEmpty()){
+                            showToast("暂无电价信息");
+                        }
                     }else{
-                        showToast("请求失败,请稍后再试!");
+                        showFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
                 }finally {
-                    if (mRefreshLayout != null){
-                        mRefreshLayout.finishRefresh();
-                    }
-                    LoadUtils.dissmissWaitProgress();
+                    finishLoading(success);
                 }
             }
         }).star(httpSocket);
+    }
+
+    /**
+     * Tells the user the price list could not be loaded. Once a list has been shown it stays on
+     * screen, so the message then says the previous prices are displayed.
+     */
+    private void showFailure() {
+        if (hasLoaded){
+            showToast("刷新失败,已显示上次的电价信息");
+        }else{
+            showToast("请求失败,请稍后再试!");
+        }
+    }
+
+    /**
+     * Ends the running request: clears the loading flag, stops the refresh header (marked as
+     * failed when the list was not replaced) and dismisses the progress dialog.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (mRefreshLayout != null){
+            mRefreshLayout.finishRefresh(success);
+        }
+        LoadUtils.dissmissWaitProgress();
     }
 
     @Override
